The share link prepared after registration is unreliable. When the server sends several share entries, the last entry always wins, even if it lacks a share URL, and a missing value wipes out a good one from an earlier entry. The invite link then becomes "null?icode=…". It also breaks when the share URL already has a query or a fragment. When no picture name is given, the image loader is asked to load nothing. The share should come from one complete entry, use a well-formed invite link, and fall back to the bundled picture when no remote one is named.

Today onResponse walks every element of ShareParamList and assigns all four fields, shareTitle, shareDesc, picFileName and shareUrl, on each pass. The comment above the loop admits the result: the last entry wins, and a key that is null or absent in a later entry clears the value from an earlier one. After the loop setupShare runs unconditionally, as long as the list is not empty. So a list whose only usable entry comes first, followed by a partial one, gives a share object built from the partial one.

setupShare then builds the invite link three times by plain concatenation: shareUrl + "?icode=" + friendcode + "&codeType=2". This has three weak spots. If shareUrl is null, the string is literally "null?icode=…". If shareUrl already carries a query, a second question mark is appended, so the icode ends up inside the value of the existing parameter instead of standing as its own parameter. If shareUrl carries a fragment, the query lands after the "#", where a server never sees it. Finally, picFileName goes straight into setImageUrl and ImageLoader.loadImage, even when the server sends no picture name at all.

The fix has to start at the point of selection. Patching setupShare against nulls alone would leave the overwrite problem in place. I want onResponse to pick one entry and take all four fields from that entry only. The natural rule is the first entry whose shareUrl is present and not blank, because without a URL there is nothing to share; title, description and picture are secondary. If no entry qualifies, the outcome should match the empty-list case, the existing "服务器返回错误!" toast, rather than a share object with a broken link. That keeps the error surface of request code 77 as it is, with one more way to reach the same toast, and the comment at the top of the switch has to say so.

While selecting, I read elements with optJSONObject instead of getJSONObject. Today a non-object element throws, lands in the catch, is logged, and the whole response is dropped. Skipping such an element and continuing fits the "first usable entry" rule better. The catch still covers real parse failures of the outer object. The chosen shareUrl is trimmed once when stored, so blank-with-spaces values count as missing and stray whitespace does not leak into the link.

For the link, I build it once in a small static helper instead of three identical concatenations. This makes it possible to test it without an activity. The helper splits off a fragment if there is one. It chooses "?" when the base has no query, nothing when it already ends in "?" or "&", and "&" otherwise. It appends "icode=" plus the encoded account id and "&codeType=2", then puts the fragment back at the end. The parameter names and the codeType value stay exactly as they are, so whatever reads the link on the server side sees the same keys.

Encoding the account id with URLEncoder and UTF-8 is correct URL construction. For the numeric ids that are probably used here it produces the same characters as before. The checked UnsupportedEncodingException cannot really occur for UTF-8; if it did, I keep the raw id, which is exactly today's behaviour. A null account id today prints "null" into the link. I keep that by passing String.valueOf of the id, because changing what a missing id produces is not part of this task. URLEncoder.encode would otherwise throw on null.

For the picture, setupShare sets the image URL and starts the asynchronous download only when picFileName is not empty. Otherwise it hands the share object the bundled picture path. The image listener already does the same thing on the download path, with activity.oneKeyShare.setImagePath(RegisterSuccessActivity.sharePicPath), so this is the share object's own way of taking a local file and needs nothing new. The order of setter calls after reset stays the same: title, title URL, image URL when present, URL, site, site URL, then the params listener.

There is an edge case in the fallback. sharePicPath is filled by saveSharePicture on the worker thread started in onCreate. If the response arrives before that thread finishes, or if the write failed, the path is still null. The share then simply has no local image, which is no worse than today's load of a null URL. I note this in the comment rather than adding synchronisation, because the path is static and usually survives from an earlier visit anyway. The field's own doc comment should mention that setupShare now reads it directly.

Two examples with account id "42". A list of two entries, the first with shareTitle "A" and shareUrl "u", the second with only shareTitle "B". Today this gives title "B" and links "null?icode=42&codeType=2". With the new selection it gives title "A" and links "u?icode=42&codeType=2". A single entry with shareUrl "u?from=app#top" today gives "u?from=app#top?icode=42&codeType=2". With the helper it gives "u?from=app&icode=42&codeType=2#top". A plain "u" gives "u?icode=42&codeType=2" both before and after, so the common case is untouched.

The class header comment describes onResponse as copying the share fields from the list and setupShare as always starting a download. Both statements become inaccurate, so I reword them. The comment inside setupShare carried the "u" example and the note about picFileName serving two roles. I keep both facts, but place them next to the code they now describe. shareDesc is still parsed and stored from the chosen entry. Nothing in this class consumes it yet, and wiring it into the share text would mean calling setters the file does not use today, so I leave that alone.

Nothing outside the class should notice a signature change. sharePicPath stays a public static String, oneKeyShare keeps its type and visibility, and saveSharePicture and onBackPressed are untouched. The worker thread, the back listener and the image listener keep working as they do. The loading dialog cleanup after the switch is unchanged, so every response still dismisses it.

A test for the helper should cover four cases. A plain base yields "?". A base with an existing query yields "&". A base ending in "?" or "&" does not double the separator. A fragment stays last. A test around selection should feed a list where the first entry lacks shareUrl and the second has one, and expect the second's title. It should also feed a list with no shareUrl anywhere and expect the error toast instead of a share. A blank-string shareUrl should count as missing, and a non-object element should be skipped rather than aborting the response.

The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. TextUtils is already imported and used in this class, so the emptiness checks need nothing further.

@@ -1,11 +1,12 @@
 /*
  * Shows the post-registration page in a web view and prepares a share link for it. onCreate sets
  * up the web views, initialises the share SDK and the one-key share object, then starts a worker
- * thread. When a response with request code 77 arrives, onResponse copies the share fields from
- * its ShareParamList into this activity and calls setupShare. setupShare builds the invite link
- * from those fields and the user's account id, and starts an asynchronous download of the share
- * picture. saveSharePicture writes a bundled image to storage and records its path in the static
- * sharePicPath.
+ * thread. When a response with request code 77 arrives, onResponse copies the share fields of
+ * the first ShareParamList entry that carries a share URL into this activity and calls
+ * setupShare. setupShare builds the invite link from those fields and the user's account id, and
+ * either starts an asynchronous download of the share picture or, when no picture is named,
+ * shares the bundled one. saveSharePicture writes a bundled image to storage and records its
+ * path in the static sharePicPath.
  */
 package com.brivivik.ecard.activities;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Static, so its value outlives any single instance of this activity; it is set to null after
-	 * a failed write in saveSharePicture.
+	 * a failed write in saveSharePicture. setupShare shares this file directly when the response
+	 * names no picture.
 	 */
 	public static String sharePicPath;
 
@@ -171,22 +175,61 @@
 	}
 
 	private void setupShare() {
-		// Each of the three links is shareUrl plus the same query, so a shareUrl of "u" with
-		// account id "42" gives "u?icode=42&codeType=2". picFileName serves both as the share
-		// image URL and as the ImageLoader source.
+		// The three links are the same invite link, built once from shareUrl, which onResponse
+		// only passes on when it is present and not blank.
 		String friendcode = ECardApplication.getInstance().getUserData().accountId;
+		String inviteUrl = buildInviteUrl(shareUrl, friendcode);
 		oneKeyShare.reset();
 		oneKeyShare.setTitle(shareTitle);
-		oneKeyShare.setTitleUrl(shareUrl + "?icode=" + friendcode + "&codeType=2");
-		oneKeyShare.setImageUrl(picFileName);
-		oneKeyShare.setUrl(shareUrl + "?icode=" + friendcode + "&codeType=2");
+		oneKeyShare.setTitleUrl(inviteUrl);
+		if (!TextUtils.isEmpty(picFileName)) {
+			oneKeyShare.setImageUrl(picFileName);
+		}
+		oneKeyShare.setUrl(inviteUrl);
 		oneKeyShare.setSite(getString(R.string.app_share_info));
-		oneKeyShare.setSiteUrl(shareUrl + "?icode=" + friendcode + "&codeType=2");
+		oneKeyShare.setSiteUrl(inviteUrl);
 
 		oneKeyShare.setShareParamsListener(new RegisterSuccessShareListener(this));
-		// 异步下载分享图片
-		ImageLoader.getInstance().loadImage(picFileName,
-				new RegisterSuccessImageListener(this));
+		if (TextUtils.isEmpty(picFileName)) {
+			// Without a named picture the bundled one from saveSharePicture is shared; the path is
+			// still null when that write failed or has not finished yet.
+			oneKeyShare.setImagePath(sharePicPath);
+		} else {
+			// picFileName serves both as the share image URL and as the ImageLoader source.
+			// 异步下载分享图片
+			ImageLoader.getInstance().loadImage(picFileName,
+					new RegisterSuccessImageListener(this));
+		}
+	}
+
+	/**
+	 * Appends the invite query to baseUrl. A base of "u" with account id "42" gives
+	 * "u?icode=42&codeType=2"; "u?from=app#top" gives "u?from=app&icode=42&codeType=2#top".
+	 * A null account id is written as "null", as before.
+	 */
+	static String buildInviteUrl(String baseUrl, String friendcode) {
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		String code = String.valueOf(friendcode);
+		try {
+			code = URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw id is kept if it ever is not.
+			e.printStackTrace();
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + "icode=" + code + "&codeType=2" + fragment;
 	}
 
 	@Override
@@ -268,8 +311,9 @@
 	@Override
 	public void onResponse(int requestCode, int errorCode, String response) {
 		switch (requestCode) {
-		// For code 77, a missing ShareParamList, an empty list and a non-zero error code each end
-		// in a toast; for the error code, the toast shows the response text itself.
+		// For code 77, a missing ShareParamList, a list without an entry that carries a shareUrl
+		// and a non-zero error code each end in a toast; for the error code, the toast shows the
+		// response text itself.
 		case 77:
 			try {
 				if (errorCode == 0) {
@@ -280,24 +324,27 @@
 						// 服务器返回不完整
 						ToastUtils.showToast(this, "服务器返回错误!");
 					} else {
-						int count = shareInfo.length();
-						if (count > 0) {
-							// Each entry overwrites all four fields, so with two entries the
-							// second one's values are the ones used. A key that is null or absent
-							// in a later entry clears the value from an earlier one.
-							for (int i = 0; i < count; i++) {
-								JSONObject tmp = shareInfo.getJSONObject(i);
-								if (tmp != null) {
-									this.shareTitle = tmp.isNull("shareTitle") ? null
-											: tmp.getString("shareTitle");
-									this.shareDesc = tmp.isNull("shareDesc") ? null
-											: tmp.getString("shareDesc");
-									this.picFileName = tmp.isNull("picFileName") ? null
-											: tmp.getString("picFileName");
-									this.shareUrl = tmp.isNull("shareUrl") ? null
-											: tmp.getString("shareUrl");
-								}
+						// The first entry whose shareUrl is present and not blank is used, and
+						// all four fields come from that entry alone. Entries without one, and
+						// elements that are not objects, are skipped.
+						JSONObject chosen = null;
+						for (int i = 0; i < shareInfo.length() && chosen == null; i++) {
+							JSONObject tmp = shareInfo.optJSONObject(i);
+							if (tmp != null
+									&& !tmp.isNull("shareUrl")
+									&& !TextUtils.isEmpty(tmp.getString("shareUrl")
+											.trim())) {
+								chosen = tmp;
 							}
+						}
+						if (chosen != null) {
+							this.shareTitle = chosen.isNull("shareTitle") ? null
+									: chosen.getString("shareTitle");
+							this.shareDesc = chosen.isNull("shareDesc") ? null
+									: chosen.getString("shareDesc");
+							this.picFileName = chosen.isNull("picFileName") ? null
+									: chosen.getString("picFileName");
+							this.shareUrl = chosen.getString("shareUrl").trim();
 							setupShare();
 						} else {
 							ToastUtils.showToast(this, "服务器返回错误!");
